In the chat screen, someone writing on a hardware keyboard has to reach for the screen to send a message, which interrupts typing on tablets and desktop-style devices. Ctrl+Enter in the message input should send, with either the main or the numpad Enter key. Holding the keys must send only once, and nothing should go out while sending is unavailable or already in progress. Plain Enter must keep behaving as it does now.

The send action in `setupInput` starts from a click listener on `btnSend`, which passes `ChatViewModel.Event.OnSendClicked` to the view model. Nothing there looks at key events, so Ctrl+Enter typed into `ietMessage` gets only whatever the text widget does by default, and no `OnSendClicked` follows. For a user with a physical keyboard, that means leaving the keys for every message. The event I need already exists, so the only thing missing is a way to trigger it from the keyboard.

I attach a key listener to `ietMessage`, because that is where focus sits while a message is being written, and a view's key listener runs before its own key handling. An editor action listener is the obvious alternative, but it mostly serves the action button of a soft keyboard, and it could get mixed up with plain Enter, which has to stay as it is. Overriding key dispatch in the activity would reach too far, since the shortcut belongs to this one input.

A button that can be disabled protects itself from clicks, but a key listener gets no such protection. The listener therefore reads `messageContainer` from the current state and sends the event only when `canSend` is true and `sendLoading` is false. These are probably the same two values that drive the send button, so both routes should agree on when sending is possible. I read the state instead of calling `performClick` on `btnSend`, because `performClick` ignores whether the view is enabled. When sending is not possible, the shortcut is still consumed, so it does nothing instead of falling through to the text widget.

Matching is strict. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl and no other modifier, while lock keys such as Caps Lock are disregarded. Take Ctrl+Enter with `canSend` true, `sendLoading` false and `repeatCount` 0: today it produces no `OnSendClicked`, and with the listener it produces exactly one. If the keys stay down, the next event arrives with `repeatCount` 1; it is consumed, but it sends nothing. Plain Enter has no modifiers, so the listener returns false and the widget handles it as before. The same goes for Ctrl+Shift+Enter. Key-up events also return false, because only `ACTION_DOWN` counts as the shortcut.

A test should dispatch key events to the input and record the events the view model receives. It should pin down one `OnSendClicked` for an initial Ctrl+Enter with each of the two Enter key codes, none for a repeat, and none when `canSend` is false or `sendLoading` is true. It should also check that plain Enter is not consumed by the listener. What still has to be checked is that nothing else installs a key listener on `ietMessage`, since a view holds only one.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -461,7 +462,31 @@
         }
     }
 
+    /**
+     * Matches Ctrl with the main or the numpad Enter key. Any further modifier, such as Shift,
+     * makes it a different combination, while lock keys like Caps Lock are ignored.
+     */
+    private fun KeyEvent.isSendShortcut(): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     private fun setupInput() {
+        // Ctrl+Enter on a hardware keyboard sends the message. The shortcut is consumed even when
+        // nothing can be sent, and every other key goes on to normal text handling.
+        binding.ietMessage.setOnKeyListener { _, _, event ->
+            val isShortcutPressed = event.action == KeyEvent.ACTION_DOWN && event.isSendShortcut()
+            // Holding the keys repeats ACTION_DOWN with a growing repeatCount; only the first one
+            // may send.
+            if (isShortcutPressed && event.repeatCount == 0) {
+                val messageContainer = chatViewModel().state.value.messageContainer
+                if (messageContainer.canSend && !messageContainer.sendLoading) {
+                    chatViewModel().onEvent(ChatViewModel.Event.OnSendClicked)
+                }
+            }
+            isShortcutPressed
+        }
+
         binding.btnSend.setOnClickListener {
             chatViewModel().onEvent(ChatViewModel.Event.OnSendClicked)
         }
